If the travel-type tabs fail to load when a region page opens, pulling to refresh never asks for them again, so the page is left without product lists. Pull-to-refresh should bring the missing tabs in, while pages that already have tabs refresh as they do today.

The refresh listener calls getDatas and then resetData, and neither call asks for the travel tags. The tags come only from getTravelTags, which does its work only when the response code is 200 and data is not empty. If that request fails, or answers with another code or an empty list, travelTypesFragment probably stays empty. resetData then has no fragment to reload, so the user has to leave the page and open it again.

I want the refresh itself to recover, because it is the gesture a user tries first on an empty page. The listener can test travelTypesFragment.isEmpty(): if it is empty, call getTravelTags, otherwise call resetData as now. Showing a lone "全部" page after a failure would also fill the gap, but the real tabs would then still be missing after the network returns. Asking for the tags on every refresh would rebuild a pager that is already in use, which I want to avoid. A page opened without a region probably gets its single fragment at once, so it should always take the resetData branch; that still has to be checked.

The new path allows an overlap. A user can pull while the first tag request is still running, and both answers may then arrive with code 200 and tags. Under the present condition each of them would go on to build titles and a pager, and the second would probably replace fragments already on screen. I therefore also require travelTypesFragment to be empty when the answer arrives, so only the first usable answer counts. An empty tag list still builds nothing, and the next pull asks again.

Take a page whose tag request failed, so travelTypesFragment has size 0. A pull today runs getDatas and resetData; afterwards it runs getDatas and getTravelTags, and a 200 answer with three tags goes on to build the titles. With four fragments present, a pull runs getDatas and resetData both before and after. A test should pin down both cases, plus two overlapping answers that build the pager once. RegionTravelListFragment reads paramsMap from this activity, and that map is untouched here.

@@ -159,8 +159,14 @@
         this@RegionTravelActivity.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setEnableOverScrollDrag(false)
         this@RegionTravelActivity.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setOnRefreshListener {
             getDatas()
-            //刷新其他数据
-            resetData()
+            if (travelTypesFragment.isEmpty()) {
+                // The tabs have not arrived, so there is no list to reload yet. Ask for the tabs
+                // again instead.
+                getTravelTags()
+            } else {
+                //刷新其他数据
+                resetData()
+            }
         }
 
         // An empty introduction opens a native page by type: 1 goods, 2 group tour, using
@@ -597,6 +603,8 @@
 
     /**
      * 获取出游方式 初始化viewpager
+     *
+     * Pull-to-refresh calls this again for as long as there are no tabs.
      */
     private fun getTravelTags() {
 
@@ -605,7 +613,9 @@
             .subscribe({
 
                 if (it.code == 200) {
-                    if (it.data!!.isNotEmpty()) {
+                    // A refresh can ask again while an earlier request is still running. Only the
+                    // first usable answer builds the pager, so fragments in use are not replaced.
+                    if (it.data!!.isNotEmpty() && travelTypesFragment.isEmpty()) {
                         val titles = mutableListOf<String>().apply {
                             for (item in it.data!!) {
                                 add(item.value!!)
